The cache refresh scan only refreshes the playlist view once, after every item has been checked. On a long playlist, availability and playing-status corrections made early in the scan stay invisible until the end. If the scan is cancelled partway, none of them reach the screen.

The hosting activity should be able to ask for the list to be refreshed during the scan as well, after every given number of cache changes. Leaving the option unset must keep today's behaviour exactly: a single refresh at the end.

The task scans every entry of the hosting activity's playlist on a background thread. When a service is bound, it clears the availability flag of pinned entries whose file is no longer kept or whose caching is off. It starts downloads for queued entries, demotes stale PLAYING or STREAMING statuses to STOPPED, and syncs the active item's status with the service. All of this except the downloads is summed up in one local `hasChanges` flag. `doInBackground` returns it as a `Boolean`, and `onPostExecute` calls `notifyDataSetChanged` on the activity's `BaseAdapter` only when the flag is true and the task was not cancelled.

As a result the UI learns about changes at exactly one moment: when the whole loop has finished. The loop runs over `audio.playlist.size()` entries and may call `audio.isCachedFile(key)` for each pinned one, so a large list can take a while. During that time the adapter keeps showing stale availability and status badges, even for entries the scan corrected long ago. The comment in `onPostExecute` states the other half of this: a cancelled task never notifies the adapter, so everything it changed stays hidden until some later refresh.

`AsyncTask` already has the channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The class declares `Object` as its progress type and never uses it, so adding mid-scan refreshes needs no new type or dependency. I want the activity to opt in with a threshold, a package-private `int refreshInterval` next to the existing `audio` field. The activity already fills `audio` before it runs the task, and setting the threshold works the same way. Its default of zero means never refresh mid-scan, so an activity that does not set it gets exactly the current behaviour.

I measure the threshold in changes, not in items scanned. A refresh after every N items would fire on long runs of untouched entries and redraw the list for nothing. A refresh after N modifications ties redraw cost to actual visible differences. So the boolean flag becomes an `int changes` counter, and every `hasChanges = true` becomes `changes++`. One item can count twice, for example when it loses availability and is also demoted to STOPPED. That is acceptable, because both are visible differences.

To decide when to publish, I keep a `publishedChanges` field holding the counter value at the last mid-scan refresh. A private `publishIfDue(int changes)` publishes when the interval is positive and `changes - publishedChanges` has reached it, then records the new value. I call it once at the end of each loop iteration in both the bound and the unbound paths, after the item has been fully handled. A refresh never lands between an item's availability change and its status change. The field is only read and written from `doInBackground` and the helper, so it stays on the background thread, and I reset it at the start of the run.

Then there is the duplicate refresh at the end. If the last publish already covered every change, a second `notifyDataSetChanged` in `onPostExecute` does nothing useful. So the return value becomes `changes > publishedChanges`, meaning "something changed since the last refresh". With the interval at zero, `publishedChanges` stays zero and this reduces to `changes > 0`, which is the old `hasChanges`. The early bail-out when there is no playlist or cache service returns `Boolean.FALSE`, the same value as before.

The adapter code moves out of `onPostExecute` into a private `notifyAdapter()`, so that `onProgressUpdate` and `onPostExecute` share it. It keeps the cast to `BaseAdapter` and the null check, along with their comment. `onProgressUpdate` checks `isCancelled()` before refreshing, which mirrors the guard in `onPostExecute`. A refresh that was queued just before cancellation is then dropped, and the rule that a cancelled task does not touch the adapter from that point on stays consistent.

An example with the option unset: a bound service, a different playlist playing, and five entries whose cache status is PLAYING. Today each becomes STOPPED, `hasChanges` is true, and one refresh follows at the end. With the new lines and `refreshInterval` at 0, `changes` reaches 5, `publishIfDue` never publishes, the result is `5 > 0`, and the same single refresh follows.

Now the same five entries with `refreshInterval` at 2, each counting one change. After the second entry the difference is 2, so a refresh is published and `publishedChanges` becomes 2. After the fourth it is 4 and another refresh goes out. After the fifth the difference is only 1, so nothing is published mid-scan, but the result is `5 > 4`. `onPostExecute` then delivers the last refresh. With four such entries instead, the final result is `4 > 4`, which is false, and the list is not redrawn twice for the same state.

Cancellation now behaves a little differently, which is the point of the option. Refreshes published before the cancel reach the adapter. Changes after the last publish still stay unshown, because `onPostExecute` keeps its `isCancelled()` check. The comment there currently says a cancelled task never notifies the adapter. That is no longer true with the option on, so I reword it to say the final refresh is skipped and only changes already shown mid-scan reach the list. The comment on the cancellation check in the loop says `hasChanges` reports the work done so far, and the comment on the QUEUED branch says it never sets `hasChanges`. Both need to name the counter instead. The class and method Javadoc also needs to describe the option and the new meaning of the `Boolean` result.

I considered publishing the item index as a progress value, so the activity could show a percentage. No caller wants that today, and `onProgressUpdate` would have to interpret it. An empty `publishProgress()` keeps the progress type meaningless and the callback trivial. I also considered refreshing on a time interval. That would need a clock and would fire even when nothing changed. A change count is deterministic and easy to test.

There are a few edge cases. A negative interval is treated like zero by the `> 0` test, so a bad value cannot turn into a refresh after every item. Null playlist entries still count toward `size()` but never change the counter, so they cannot trigger a publish. Downloads started for QUEUED entries still add nothing to the counter, which matches the current rule that this branch does not mark changes. The unbound path gets the same per-item publish call, since its availability corrections are just as worth showing on a long list.

On the caller side, the activity keeps its `CacheRefreshTask9` reference and nothing it does today stops compiling. `audio` is unchanged, `refreshInterval` is a new field with a harmless default, and the new methods are private or overrides. Probably the activity will later set the interval where it creates the task. That should be checked there, but it is not needed for this class to keep working as before.

A test should pin down four things. With the interval unset, the adapter is notified exactly once, and only if something changed. With an interval of 2 and five single-change entries, there are two mid-scan refreshes plus one final one. With four such entries there are exactly two refreshes and no final one. A cancelled run skips the final refresh but keeps any refreshes already published.

@@ -9,7 +9,11 @@
  * <p>
  * Runs on a background thread to avoid blocking the UI while checking
  * each item's cache status. Returns a {@link Boolean} indicating
- * whether any cached items were modified.
+ * whether any cached items were modified since the last refresh.
+ * <p>
+ * When {@link #refreshInterval} is positive, the list adapter is also
+ * refreshed during the scan each time that many further changes have
+ * been made, so long playlists show progress before the scan ends.
  */
 final class CacheRefreshTask9 extends AsyncTask<Object, Object, Object> {
     /**
@@ -18,16 +22,18 @@
      * if the task is cancelled.
      *
      * @param params Unused
-     * @return {@link Boolean#TRUE} if any cache items were modified;
-     *         {@link Boolean#FALSE} otherwise
+     * @return {@link Boolean#TRUE} if any cache items were modified after the
+     *         last mid-scan refresh; {@link Boolean#FALSE} otherwise
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        boolean hasChanges = false;
+        // Counts every modification; a single item may add more than one.
+        int changes = 0;
+        publishedChanges = 0;
 
         // Bail out early when there is nothing to process
         if (audio.playlist == null || audio.audioCacheService == null) {
-            return Boolean.valueOf(hasChanges);
+            return Boolean.FALSE;
         }
 
         // Preferences are read once per run, so a change during the scan applies only to the next
@@ -45,7 +51,7 @@
                     audio.audioService.getCurrentItem() : AudioItem.empty();
             int count = audio.playlist.size();
             // Cancellation is checked only between items, so the current item finishes first;
-            // hasChanges still reports the work done so far.
+            // the change count still reports the work done so far.
             for (int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem item = audio.playlist.getItem(i);
                 // Null entries are skipped but still count toward size.
@@ -59,11 +65,11 @@
                         if (cacheItem.isAvailable() && (!cacheEnabled ||
                                 !audio.isCachedFile(key))) {
                             audio.audioCacheService.setAvailable(key, false);
-                            hasChanges = true;
+                            changes++;
                         }
                         CacheState status = cacheItem.getState();
                         // QUEUED entries are downloaded only when auto-cache is on and the
-                        // item is cacheable and not local; this branch never sets hasChanges.
+                        // item is cacheable and not local; this branch never counts a change.
                         if (autoCacheEnabled && status == CacheState.QUEUED) {
                             if (item.isCacheable() &&
                                     !item.getSource().isLocal()) {
@@ -77,7 +83,7 @@
                             if (!isSameList || !isActiveItem) {
                                 audio.audioCacheService.setStatus(
                                         key, CacheState.STOPPED);
-                                hasChanges = true;
+                                changes++;
                             }
                         }
                     }
@@ -89,19 +95,21 @@
                             if (audio.audioService.isStreaming()) {
                                 audio.audioCacheService.setStatus(
                                         key, CacheState.STREAMING);
-                                hasChanges = true;
+                                changes++;
                             } else {
                                 audio.audioCacheService.setStatus(
                                         key, CacheState.PLAYING);
-                                hasChanges = true;
+                                changes++;
                             }
                         } else if (audio.audioService.isPaused()) {
                             audio.audioCacheService.setStatus(
                                     key, CacheState.PAUSED);
-                            hasChanges = true;
+                            changes++;
                         }
                     }
                 }
+                // Refresh only between items, once the current one is fully handled.
+                publishIfDue(changes);
             }
         // Service is not bound; run the unbound scan path
         } else {
@@ -117,14 +125,16 @@
                         if (cacheItem.isAvailable() && (!cacheEnabled ||
                                 !audio.isCachedFile(key))) {
                             audio.audioCacheService.setAvailable(key, false);
-                            hasChanges = true;
+                            changes++;
                         }
                     }
                 }
+                publishIfDue(changes);
             }
         }
 
-        return Boolean.valueOf(hasChanges);
+        // Changes already shown by a mid-scan refresh need no second refresh.
+        return Boolean.valueOf(changes > publishedChanges);
     }
 
     /** No additional cleanup on cancellation; handled inline at each loop check. */
@@ -133,26 +143,70 @@
     }
 
     /**
-     * If cache changes were made and the task was not cancelled, notifies the list
-     * adapter so the UI reflects the updated cache state.
-     *
-     * @param result {@link Boolean#TRUE} if cache items were modified;
-     *               {@link Boolean#FALSE} otherwise
+     * Refreshes the list adapter mid-scan once {@link #refreshInterval} further
+     * changes have been made. Skipped if the task has been cancelled meanwhile.
+     *
+     * @param values Unused
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * If cache changes were made after the last mid-scan refresh and the task was
+     * not cancelled, notifies the list adapter so the UI reflects the updated
+     * cache state.
+     *
+     * @param result {@link Boolean#TRUE} if cache items were modified after the
+     *               last mid-scan refresh; {@link Boolean#FALSE} otherwise
      */
     @Override
     protected void onPostExecute(Object result) {
-        // A cancelled task never notifies the adapter, even if entries changed before it stopped.
+        // A cancelled task skips the final refresh, even if entries changed before it stopped;
+        // only changes already shown by a mid-scan refresh reach the list.
         boolean changed = isCancelled() ? false : ((Boolean) result).booleanValue();
         if (changed) {
-            // The cast throws unless the list adapter is a BaseAdapter; a null adapter just skips
-            // the refresh.
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Publishes a mid-scan refresh when {@link #refreshInterval} is positive and at
+     * least that many changes have been made since the last one. Runs on the
+     * background thread.
+     *
+     * @param changes Total number of changes made so far in this run
+     */
+    private void publishIfDue(int changes) {
+        if (refreshInterval > 0 && changes - publishedChanges >= refreshInterval) {
+            publishedChanges = changes;
+            publishProgress();
+        }
+    }
+
+    /** Notifies the hosting activity's list adapter that the cache state changed. */
+    private void notifyAdapter() {
+        // The cast throws unless the list adapter is a BaseAdapter; a null adapter just skips
+        // the refresh.
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /** Hosting activity whose playlist and cache state are scanned. */
     Audio71386 audio;
+
+    /**
+     * Number of further cache changes after which the list adapter is refreshed
+     * while the scan is still running. Zero or less, the default, refreshes only
+     * once the scan has finished. Set before the task is executed.
+     */
+    int refreshInterval;
+
+    /** Change count at the last mid-scan refresh; touched only on the background thread. */
+    private int publishedChanges;
 }
